Once a user has refused contacts access for good, the system stops showing its permission request. Someone who then presses the button here and agrees in our dialog sees nothing happen: the screen closes, or the invite page opens without contacts.

When this screen has seen an earlier refusal and the system will no longer ask, agreeing should lead to the app's settings page. On return, a grant opens the invite page; no grant counts as a refusal does today. Merely dismissing the system prompt must not count as a refusal. Blocks this screen has no record of may behave as now.

The positive answer in the dialog does one thing today: it calls `requestPermissions` for `READ_CONTACTS` with code 0. That is right as long as the system is willing to show its prompt. Once the user has refused for good, the call still succeeds, but the platform shows nothing and delivers a denial straight away. `onRequestPermissionsResult` cannot tell that from a fresh refusal, so the user who has just said yes is treated exactly like one who said no.

With `isContacts` true the effect is worst, because the denial branch calls `finish()`. The person agrees to share contacts and the screen disappears. With `isContacts` false, which is what the onboarding callers pass, the invite page opens without the permission. In both cases the only remaining way to grant access is the app's page in the system settings, and nothing here leads to it.

The hard part is recognising the blocked state. `shouldShowRequestPermissionRationale` returns false both when the permission has never been asked for and when it is blocked, so it is not enough alone. Comparing its value before and after a request does not settle it either: on recent Android versions a prompt closed without an answer also gives false before and false after, and I do not want to send someone to settings for tapping beside a prompt.

What does separate the cases is history. A real first refusal turns the rationale flag true, and a later final refusal turns it back to false. So if a refusal has once been recorded and the rationale is now false, the system has stopped asking. I therefore keep one boolean, `contactsRefused`, and decide before making the request instead of interpreting its result afterwards. That also avoids pushing someone into settings in the same second they refuse for the last time.

The record is set in two spots. The first is the denied branch of the result, when the rationale is available. The second is `askForContacts`, when the rationale is already true at the moment the user agrees. That second one covers a first refusal given on some other screen followed by the final one here: after the final one the rationale is already false, so the result branch alone would miss it.

For storage I use the activity's own preferences through `getPreferences`. `MMKVUtils` would be the obvious home, but a value there probably needs a new method in that class, and the fact matters to this screen only. A private preference file keeps the change local and leaves existing saved data alone.

A grant has to clear the record, otherwise a permission that the system later resets by itself would look blocked although it can be asked for again. `onContactsGranted` does this and then goes to the invite page, and all three places that learn of a grant use it: the request result, the check at the tap, and the return from settings. If a stale record does slip through, for instance by a backup restored to another device, the user lands on the settings page, where access can still be granted, so it is not a dead end.

The refusal rule, invite page when `isContacts` is false and `finish()` when it is true, is written out twice today, and I need it in two more places. I move it into `onContactsRefused`, so the dialog's negative answer, a denied result, a fruitless trip to settings and a missing settings page all follow the same rule. The outcome of the first two stays what it is now.

To notice the return from settings I set `isInSettings` after `startActivity` succeeds and check the permission in `onResume`. I prefer that to waiting for an activity result, because it also works when the user leaves settings through the launcher and comes back from the recents list. The flag is reset before acting, so an ordinary resume does nothing. I do not save it across recreation: if the activity is rebuilt meanwhile, the user sees this screen with its button again, and a tap finds the granted permission and moves on.

Some devices may have no activity for the application details page, and `startActivity` would then throw. Today's flow cannot fail that way, so I catch `ActivityNotFoundException` and fall back to the refusal path, which is where the user would have ended up before. On API levels, the tap only reaches `askForContacts` inside the existing M check, so `TargetApi` on that function is accurate, and the two other spots that call M methods carry their own version check.

Take a user who has refused twice on this screen, with `isContacts` true. The rationale is false and the permission is denied. Under the present lines, agreeing calls `requestPermissions`, the result holds a denial, and `finish()` closes the screen. Under the new lines, the first refusal has stored `contactsRefused` as true, so agreeing opens the settings page; if contacts is switched on there, `onResume` finds `PERMISSION_GRANTED`, clears the record and opens the invite page. If it is left off, `finish()` runs as before.

Now take a fresh install where the user closes the system prompt without answering. The rationale is false and the record is missing, so the request goes out as today. The result is a denial with the rationale still false, nothing is stored, and the next attempt shows the system prompt again. The cost of this caution is that an install already blocked before any record exists keeps its present behaviour, since the rationale never turns true there again. I accept that over guessing wrongly for people who can still be asked.

A test should pin down the decision table: rationale true makes the request and stores the refusal; rationale false without a record makes the request; rationale false with a record starts the details intent for this package and makes no request. It should also cover the return from settings for both permission states and both values of `isContacts`, that a grant clears the record, and that a denied result with the rationale false stores nothing. The texts of the dialog are untouched, though it is worth checking on a device that its wording still reads naturally when the next thing shown is the settings page.

@@ -3,18 +3,24 @@
  * A tap on the button records that this first prompt was shown and then checks the permission. It
  * opens the invite page directly when the permission is already granted or the device is older
  * than M. Otherwise it shows a confirmation dialog whose positive answer triggers the system
- * request with code 0, handled in `onRequestPermissionsResult`. A grant always leads to the invite
+ * request with code 0, handled in `onRequestPermissionsResult`. Once the system no longer shows that
+ * request, the positive answer opens the app's settings page instead, and the permission is checked
+ * again in `onResume`. A grant always leads to the invite
  * page, while a refusal leads there only when `isContacts` is false and otherwise just closes the
  * screen.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.lorrizo.baseutil.utils.MMKVUtils
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
@@ -30,7 +36,11 @@
      * also passed on to `InviteFriendsActivity`.
      */
     private var isContacts = false
+    /** True while the user is on the settings page opened by `openAppSettings`. */
+    private var isInSettings = false
     companion object {
+        private const val KEY_CONTACTS_REFUSED = "contactsRefused"
+
         /**
          * The "isContacts" extra key must match the one read in `initData`.
          */
@@ -48,23 +58,33 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isInSettings) {
+            isInSettings = false
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                onContactsGranted()
+            } else {
+                onContactsRefused()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Matches the request code 0 passed to `requestPermissions` in `initView`.
+            // Matches the request code 0 passed to `requestPermissions` in `askForContacts`.
             0 -> {
                 // An interrupted request delivers empty arrays
                 if (Manifest.permission.READ_CONTACTS == permissions.getOrNull(0)) {
                     if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                        gotoInviteFriendsPage()
+                        onContactsGranted()
                     } else {
-                        // Denied with `isContacts` false still moves on to the invite page; denied
-                        // with `isContacts` true just closes this screen.
-                        if (!isContacts) {
-                            gotoInviteFriendsPage()
-                        } else {
-                            finish()
+                        // A prompt that was only dismissed offers no rationale and is not recorded.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                            saveContactsRefused(true)
                         }
+                        onContactsRefused()
                     }
                 }
             }
@@ -90,20 +110,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         SubscribeNotificationDialog.showNotification(this@ContactsPermissionFirstActivity, getString(R.string.a_dialog_contacts_permission_title), getString(R.string.a_dialog_contacts_permission_content), getString(R.string.ok), getString(R.string.a_dialog_contacts_permission_no)) {
-                            // A true answer starts the system request. A false answer takes the
+                            // A true answer asks for the permission. A false answer takes the
                             // same path as a refusal in `onRequestPermissionsResult`.
                             if (it) {
-                                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
+                                askForContacts()
                             } else {
-                                if (!isContacts) {
-                                    gotoInviteFriendsPage()
-                                } else {
-                                    finish()
-                                }
+                                onContactsRefused()
                             }
                         }
                     } else {
-                        gotoInviteFriendsPage()
+                        onContactsGranted()
                     }
                 } else {
                     gotoInviteFriendsPage()
@@ -119,4 +135,48 @@
         InviteFriendsActivity.launch(this@ContactsPermissionFirstActivity, isContacts)
         finish()
     }
+
+    private fun onContactsGranted() {
+        saveContactsRefused(false)
+        gotoInviteFriendsPage()
+    }
+
+    /**
+     * Moves on to the invite page when `isContacts` is false, otherwise just closes this screen.
+     */
+    private fun onContactsRefused() {
+        if (!isContacts) {
+            gotoInviteFriendsPage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A recorded refusal without a rationale means the system will not show its request again, so
+     * only the settings page can still grant the permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askForContacts() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            saveContactsRefused(true)
+        } else if (getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CONTACTS_REFUSED, false)) {
+            openAppSettings()
+            return
+        }
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            isInSettings = true
+        } catch (e: ActivityNotFoundException) {
+            onContactsRefused()
+        }
+    }
+
+    private fun saveContactsRefused(refused: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CONTACTS_REFUSED, refused).apply()
+    }
 }
